The chair is registered as a mob and drawn with a chair model, but a player cannot sit on it. Right-clicking it does nothing special, and any push or hit shoves it around like a loose animal. A chair should seat the player who uses it, provided nobody is already sitting there. Sneaking should still give the ordinary mob interaction. The seat should sit at a sensible height on the model. The chair should also stay where it was placed, so a seated rider does not drift away when it is bumped or hit.

Right now CustomEntity is a bare CreatureEntity. Its constructor sets no experience reward and leaves the AI switched on. It also overrides the spawn packet so the client can rebuild it through the client factory. The attribute handler gives it a movement speed of 0 and a maximum health of 10. Nothing in the class overrides interaction, so using it falls through to the default mob behaviour, which probably does nothing for an entity like this. Nothing overrides riding offsets or pushing either. The result is a chair-shaped mob that acts like furniture in looks only.

The cause is simple. Sitting on a mob in this version of the game works by the player starting to ride it. The entity has to start that ride itself when it is used. The natural hook is the mob interaction method func_230254_b_(PlayerEntity, Hand), which returns an ActionResultType. I override it so that, on the logical server, the player calls func_184220_m(this) to start riding the chair. The result is ActionResultType.func_233537_a_ with the world's field_72995_K flag. That gives SUCCESS on the client, so the arm swings, and CONSUME on the server, so the use is not passed on to the held item. This is the same client/server split the game uses for its own seats.

There are two cases where the player should not be seated. If the player is sneaking, which I read through func_226563_dT_, the usual convention is that the secondary action takes over. If the chair already has a rider, which func_184207_aI reports, a second player must not displace or stack onto the first. In both cases I hand off to super.func_230254_b_, so behaviour there stays exactly what it is today. A side effect worth naming: a held item whose use on a mob is handled by that default path, such as a spawn egg, only reaches it while sneaking or when the chair already has a rider.

I considered making the chair rideable through a separate ride-on handler registered on the Forge bus beside the renderer and attribute handlers, similar to how the constructor wires those up. That would spread one entity's behaviour across two classes. It would also need to filter every interaction event by type. Overriding the interaction method on CustomEntity keeps the behaviour with the entity that owns it, and it runs on both sides without extra registration.

Seat height matters because a 1.2-block-tall model with the default mounted offset probably puts the rider up near the backrest. That default is most likely three quarters of the height, which would be 0.9 here. I override func_70042_X to return half of func_213302_cg(). For this entity that is 0.6, lowering the rider toward the seat. The player's own riding offset still applies on top of this, as it does for any vehicle. Tying the value to the entity height rather than hard-coding 0.6 means a later change to the builder's 0.6f by 1.2f size keeps the rider in proportion.

For the chair to stay put, I override func_70104_M to return false. A chair should not be shoved by players or mobs walking into it, and that matters most when someone is sitting on it. Separately, being hit still applies knockback, and a movement speed of 0 does not stop that. So the attribute handler gains a knockback resistance of 1 through Attributes.field_233820_c_, put on the same builder chain as the existing speed and health entries before func_233813_a_ builds the map. The existing put into the event is untouched, so the test that requires an attribute map for every mob still finds one for ChairEntity.entity.

The renderer registers against ChairEntity.entity and the test looks up the same static field, so nothing about the registered type, its name or its size changes. The client factory constructor and the spawn packet override are also unchanged. Riding state syncs through the normal passenger packets, so the client needs nothing extra. Health stays at 10 and the chair can still be broken by hitting it. When it dies, the game dismounts the rider on its own, so there is no special case for a chair destroyed under someone.

There are a few edge cases. A player already riding something else is moved onto the chair, because starting a ride dismounts the previous vehicle, and that seems right. A player using the chair with the off hand triggers the interaction as well. After the first hand seats the player, the chair counts as ridden, so the second hand falls through to super and cannot re-seat anyone. Dismounting stays the vanilla sneak action. That does not clash with the sneaking check, because the dismount happens while riding, not while using the chair.

For example, take a standing player who right-clicks an empty chair on the server. Today the default interaction probably returns PASS and nothing happens. With the new method the player becomes the chair's passenger and the call returns CONSUME, while the client-side call returns SUCCESS. The same right-click while sneaking, or on a chair that already carries someone, returns whatever super returns, exactly as before.

A test should place a chair and a player in a server world and call the interaction with the main hand. It should then check that the player is the chair's only passenger and the result is CONSUME. A second player using the same chair must stay unseated. A sneaking player must not be seated. It is also worth asserting that the built attribute map for the chair type reports a knockback resistance of 1 alongside the existing speed and health. That pins the new attribute without loosening the existing every-mob-has-attributes check.

@@ -3,7 +3,8 @@
  * handlers for its renderer and its attribute map. The constructor hooks both handlers onto the
  * mod event bus, and initElements hands the same type and a spawn egg to the registry lists. On
  * EntityAttributeCreationEvent the attribute map is stored for that type. There are no spawn
- * entries for it.
+ * entries for it. Using an unoccupied chair seats the player on it, and a chair cannot be pushed
+ * or knocked back, so a seated rider stays where the chair was placed.
  */
 package net.mcreator.theundeadslayers.entity;
 
@@ -15,10 +16,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,7 +31,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A placeable chair mob with no natural spawns, drawn by ChairRenderer.
+ * A placeable chair mob with no natural spawns, drawn by ChairRenderer. A player sits on it by
+ * using it while not sneaking; only one rider fits at a time.
  */
 @TheUndeadSlayersModElements.ModElement.Tag
 public class ChairEntity extends TheUndeadSlayersModElements.ModElement {
@@ -61,6 +66,9 @@
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
+			// A speed of 0 does not stop hits from shoving the chair, and a seated rider would go
+			// with it, so knockback is cancelled entirely.
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
 			// Without this entry the type has no attribute map; the test requires one for every
 			// mob.
 			event.put(entity, attributes.func_233813_a_());
@@ -88,5 +96,36 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		/**
+		 * Seats the player on an unoccupied chair. Sneaking, or using a chair that already has a
+		 * rider, falls back to the ordinary mob interaction.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			if (sourceentity.func_226563_dT_() || this.func_184207_aI())
+				return super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		/**
+		 * Lowers the rider to half the chair's height so they sit on the seat rather than up by
+		 * the backrest.
+		 */
+		@Override
+		public double func_70042_X() {
+			return this.func_213302_cg() * 0.5D;
+		}
+
+		/**
+		 * A chair stays where it was placed instead of being shoved aside by anything that walks
+		 * into it.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
 	}
 }
